The organisation management screen only works when the host passes a ready-made character_list in the fragment arguments. If the list is left out, or no arguments are set at all, the screen opens empty, even though it already knows how to download the current user's organisations after one is added. Hosts should be able to open the screen without fetching the list themselves. When no list is passed and a user is signed in, the screen should download the user's organisations on open. A list that is passed in should still be shown as it is.

Today the fragment's arguments are the only source for the list shown when it opens. initView reads character_list into mList, and onCreateView then calls setData, which builds a CharacterAdapter around whatever mList holds. If the host leaves out character_list, mList is null and the adapter gets a null list, so the screen is probably just empty. mUser is also assigned only inside the mPostedData != null branch. A fragment created without arguments therefore has no user at all, and a later add-organisation result would reach mUser.getSessionId() in ProgressDownList with a null mUser.

The fragment already contains the missing piece. ProgressDownList downloads the bound users for mUser's session into a fresh mList, and its doSuccess calls setData. Right now only the RESULT_OK branch of onActivityResult for request 1002 starts it. The cleanest way to fill the gap is to reuse that task when the screen opens without a list, not to write a second loading path or make every host fetch the list before creating the fragment. The fragment is created with new NdOapManage() in both NdOapFragment and NdOapManageActivity, so the download logic belongs here and not in each host.

I pull the two lines that build and execute ProgressDownList into a small private helper, downloadList. Both the startup path and the 1002 result use it, so the progress message and the task stay identical in both places. I also move the mUser lookup out of the argument check, so the user is known whether or not arguments were passed. This also makes the existing refresh after adding an organisation safe for a fragment without arguments.

In onCreateView the decision is simple. If mList is still null after initView and mUser is not null, it downloads. Otherwise it calls setData exactly as before. I check mUser because ProgressDownList dereferences it for the session id. When nobody is signed in, the old behaviour of building an adapter around a null list stays in place and nothing new can fail. A passed list, even an empty one, is never replaced when the screen opens, so hosts that hand over their own list see no change in behaviour.

One consequence is worth stating. While the startup download is running, setData has not run yet, so mAdapter is null and lvOrg has no adapter or item listener. If the user presses back in that window, doBack skips onFinishManageProcess because mAdapter is null, and that matches what its comment describes. If the download fails, doSuccess does not run and the list stays blank. The error is probably reported by ProgressTask itself, the same as for the existing refresh. ProgressDownList is built with getActivity() during onCreateView, when the fragment is attached, so the context is valid there.

Two examples make the difference concrete. Take arguments with show_title true, no character_list, and a signed-in user. Today mList is null, setData wraps null and the screen shows no organisations. With the change, mList is null and mUser is non-null, so downloadList starts ProgressDownList, the download fills a new list, and doSuccess builds the adapter from it. Now take arguments carrying a character_list of two entries. Today and after the change, mList holds those two entries and setData shows them at once, with no download.

The comments have to follow the behaviour. The header comment says the fragment shows the organisations passed in its arguments, and the mPostedData comment says the arguments are expected to carry character_list. Both get reworded to say the list is optional and is downloaded when it is missing. The comment in onCreateView about initView running before setData stays true. The sentence about re-downloading after a successful add is unchanged and still accurate.

A test should pin down three cases. The first is a fragment with a character_list argument, which must show that list without starting a download. The second has no character_list and a signed-in user, and must start exactly one download, then show its result. The third has neither a list nor a user, and must open without a download and without an exception. The add-organisation result with RESULT_OK should still trigger a refresh through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Shows the organisations passed in its arguments and lets the user open one, add one, or open a
+ * Shows the organisations passed in its arguments, or downloads them for the current user when no
+ * list is passed, and lets the user open one, add one, or open a
  * web page for joining. The show_title argument decides which title stub is inflated. With a
  * title, the back button finishes the activity; without one, a switcher button asks the callback
  * listener to toggle fragments. When adding an organisation returns OK, the list is downloaded
@@ -36,7 +37,8 @@
 public class NdOapManage extends BaseOAPFragment implements View.OnClickListener {
 
 	/**
-	 * The fragment's arguments, expected to carry character_list and show_title.
+	 * The fragment's arguments, which may carry character_list and show_title. Without
+	 * character_list the list is downloaded for the current user.
 	 */
 	private Bundle mPostedData;
 	private ArrayList<BindUser> mList;
@@ -92,9 +94,9 @@
 
 	private void initView() {
 		mPostedData = getArguments();
+		// The user is also needed to download the list when no character_list was passed.
+		mUser = NdOapManagePlatform.getInstance().getUser();
 		if (mPostedData != null) {
-			mUser = NdOapManagePlatform.getInstance().getUser();
-
 			// A missing show_title counts as false, which picks the fragment-style title.
 			boolean isShowTitle = mPostedData.getBoolean("show_title", false);
 			mList = (ArrayList<BindUser>) mPostedData.getSerializable("character_list");
@@ -164,8 +166,21 @@
 		mView = inflater.inflate(R.layout.nd_oap_manage, null);
 		// initView must run before setData, which needs lvOrg and mList.
 		initView();
-		setData();
+		if (mList == null && mUser != null) {
+			// No list was passed in, so fetch the user's organisations; doSuccess builds the adapter.
+			downloadList();
+		} else {
+			setData();
+		}
 		return mView;
+	}
+
+	/**
+	 * Downloads the current user's organisations and rebuilds the adapter when it succeeds.
+	 */
+	private void downloadList() {
+		ProgressDownList pd = new ProgressDownList(getActivity(), R.string.oap_list_downloading);
+		pd.execute();
 	}
 
 	private class ProgressDownList extends ProgressTask {
@@ -194,8 +209,7 @@
 		switch (requestCode) {
 		case 1002:
 			if (resultCode == Activity.RESULT_OK) {
-				ProgressDownList pd = new ProgressDownList(getActivity(), R.string.oap_list_downloading);
-				pd.execute();
+				downloadList();
 			}
 			break;
 		default:
